Several steps in the message and chat tests can pass, or go wrong, without having done what they claim. A dialog button can be tapped in a dialog that is already closed. A failed chat line counts as marked even when its mark is hidden. A second user without a session still sends his request. A missing push registration id is looked up as if it were one. Each such step should fail at once with a message that says what was missing, and the dead backend address should never outlive the failed send. All present checks stay.

The tests here drive the app through small helpers and then check the outcome. The weak spot is the gap between what a helper says it does and what it verifies. Several steps go through even when the thing they act on is absent, hidden or stale. The test then either passes for the wrong reason or fails later, at a line that has nothing to do with the cause. I want each of those steps to confirm that it really happened.

tapInDialog is the clearest case. Its comment says it taps a button of the dialog on screen, but it takes ShadowDialog.getLatestDialog(), which is the last dialog shown, and Robolectric keeps returning that one after it has been dismissed. If a button stops opening its confirmation, the helper can find an older dialog with the same text and click in it. If no dialog was ever shown, the chained call ends in a NullPointerException that names neither the dialog nor the text.

So the helper takes the dialog into a local variable, requires it to exist and requires isShowing() to be true. Only then does it look for the text in the decor view, and it requires a view to come back. Take the text 确认 with a dialog that was closed earlier. The present line finds the old button and clicks it. The new lines stop with "the dialog for 确认 is closed". With an open dialog, the same button is clicked as before.

The click itself deserves a check too. View.performClick returns true only when a click listener was there to call, and the tests throw that answer away. A small helper, press, takes a description and a view, requires the view to exist and asserts the returned value. I use it for the dialog button, the delete button of a session and the failure mark in the chat. These are taps where a missing listener would otherwise show only at a later step.

tapRow has the same gap. AdapterView.performItemClick also returns whether a listener handled the tap, so I assert it with the row's text in the message. In the branch for digits, getChildAt returns null for a position that has no laid-out child, and that null goes straight on to getPositionForView. With the text "4" and a list of three laid-out rows starting at position 0, child 4 does not exist. The new lookup throws "no row at 4", in the same manner as the lookup by text does.

Then there is the failed chat line. The comment in the test says the line is marked and that a tap on the mark sends it again, yet the present code only finds tv_chat_fail and calls performClick on it. A hidden view accepts performClick just as well as a visible one. If the mark stayed GONE after a failed send, the resend would still run and the test would still pass, although a person would see nothing to tap.

I considered View.isShown() for this, but it also needs the view to hang in an attached window, and whether the host rule attaches its screens is something I would have to check. Looking only at the mark's own visibility has the opposite flaw, since the adapter may hide a container around it. The helper shows therefore walks from the mark up to its row and returns true only when everything on the way, the row included, is visible. That covers both ways of hiding it and needs no window.

With that in place, the test can state both halves. After the send fails, the mark must be on show. After the resend is COMPLETE, the row is looked up again, because the list may have bound the line to another view, and the mark must be gone. The second half rests on the adapter rebinding the row when the status changes. It probably does, since the mark has to appear through the same path in the first place.

The backend's side of that story is also loose. The present check reads the first talk with the content 收到 and confirms it is addressed to m1. That holds just as well if the line had been stored twice, or if it had reached the backend before the retry. I add a count of 0 after the failure and a count of 1 after the resend, which pins down that the resend is what delivered the line, and that it did so once.

The address swap around that send has a cleanup problem. AppConfig.URL_Base is static and is put back only after the wait for FAIL. If that wait gives up, the line that restores it never runs and the dead address stays for whatever comes next in the process. The host rule probably sets the base for each test, which I would still want to check, but the test should clean up after itself. A try with a finally around the send does that, and the restore still comes before the retry tap, so the comment above it stays true.

The as helper promises to act as another user. It logs in, reads sessionHash from the answer and passes it on. The log-in call itself passes null for the session, so an answer without sessionHash sends the second request in the same anonymous way. For the manager's mobile and an answer such as {"error":"x"}, the present line passes null and posts anyway. The new lines stop first and print the mobile with the whole answer, so a broken log-in shows up as a broken log-in.

In the table of message kinds, one started intent is dropped before each tap so that the next one read belongs to the tap. That is enough only while at most one is waiting. Suppose an earlier row left two behind: the first is dropped, and the second is then credited to the new tap, which could satisfy the expected screen or contradict it. Dropping until nextStarted() returns null makes the existing comment's promise hold. With zero or one waiting, the result is what it is now.

Two more checks are thinner than their wording. The registration test reads regId with a default of null and then expects a device with that pushToken. With no id stored, the lookup is for null and might match a device without a token, so I require the id first. In the session test, a size of 1 does not say which session went. I check that both are still there before the confirmation, and that the designer's name is off the list after it.

I leave the other plain performClick calls alone, the send button and the photo picker among them, because what follows each of them already fails when nothing happened. I also put no visibility check on the delete button. It may well sit in a part of the row that is uncovered only by a swipe, and the test should not decide that. None of the existing assertions is removed or weakened, and the only new import is android.app.Dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -100,16 +101,46 @@
         // Text made only of digits is a list position and becomes a child index after the first
         // visible position is subtracted; the "4" in the message table taps position 4. The click
         // position is read back from the view, so both ways pass the adapter's position.
-        View row = text.matches("\\d+") ? list.getChildAt(Integer.parseInt(text) - list.getFirstVisiblePosition()) : row(activity, list, text);
+        View row = text.matches("\\d+") ? rowAt(list, Integer.parseInt(text)) : row(activity, list, text);
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // performItemClick answers false when the list has no listener for the tap.
+        assertTrue("row " + text + " takes no tap",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** The row at the adapter's position; one that is not laid out throws an AssertionError. */
+    private static View rowAt(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    /** Taps a button and makes sure that something answers the tap. */
+    private static void press(String what, View button) {
+        assertNotNull("no " + what, button);
+        // performClick answers false when the view has no click listener.
+        assertTrue(what + " takes no tap", button.performClick());
+    }
+
+    /** Whether a part of the row is on show: it and all that holds it, up to the row, are visible. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Taps the button of the dialog on screen that shows the text. */
     private static void tapInDialog(String text) {
-        // getLatestDialog is the last dialog shown, and its button is found by text in the decor
-        // view.
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // getLatestDialog is the last dialog shown, even after it was closed, so it has to be
+        // showing still. Its button is found by text in the decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue("the dialog for " + text + " is closed", dialog.isShowing());
+        press("button " + text, AppHost.withText(dialog.getWindow().getDecorView(), text));
     }
 
     private static String nextScreen() {
@@ -126,7 +157,10 @@
         // one logged into the app.
         JSONObject account = JSON.parseObject(request("POST", "/account/login?loginType=MOBILE", null,
                 "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}"));
-        return JSON.parseObject(request(method, path, account.getString("sessionHash"), body));
+        String session = account.getString("sessionHash");
+        // Without a session the request would go out as nobody's.
+        assertNotNull("no session for " + mobile + " in " + account, session);
+        return JSON.parseObject(request(method, path, session, body));
     }
 
     private String request(String method, String path, String session, String body) throws Exception {
@@ -233,9 +267,12 @@
                 {"project", "4", "施工验收标准", "AnalysisUrlActivity"}};
         for (String[] r : rows) {
             MyMessageActivity screen = inbox(r[0], Integer.parseInt(r[1]));
-            // One started intent is dropped before the tap, so the next one read belongs to the
-            // tap.
-            AppHost.nextStarted();
+            // Every intent still waiting is dropped before the tap, so the next one read belongs
+            // to the tap.
+            Intent earlier = AppHost.nextStarted();
+            while (earlier != null) {
+                earlier = AppHost.nextStarted();
+            }
             tapRow(screen, screen.lv_my_message, r[2]);
             Intent next = AppHost.nextStarted();
             // Some taps start their screen only after a backend answer, so if nothing was started
@@ -368,12 +405,23 @@
         // Pointing URL_Base at port 1 on the local host makes the send fail. The base is restored
         // before the retry tap, so the resend reaches the backend.
         AppConfig.URL_Base = "http://127.0.0.1:1";
-        chat.et_content.setText("收到");
-        chat.tv_send.performClick();
-        AppHost.waitUntil(() -> chat.data.get(0).getSendStatus() == Talk.SendStatus.FAIL);
-        AppConfig.URL_Base = base;
-        row(chat, chat.lv_data, "收到").findViewById(R.id.tv_chat_fail).performClick();
+        try {
+            chat.et_content.setText("收到");
+            chat.tv_send.performClick();
+            AppHost.waitUntil(() -> chat.data.get(0).getSendStatus() == Talk.SendStatus.FAIL);
+        } finally {
+            // The dead address must not stay behind when the wait gives up.
+            AppConfig.URL_Base = base;
+        }
+        assertEquals(0, host.backend.state.all("talks", "content", "收到").size());
+        // performClick works on a hidden view too, so the mark has to be on show before the tap.
+        View failed = row(chat, chat.lv_data, "收到");
+        assertTrue("the failed line has no mark", shows(failed, R.id.tv_chat_fail));
+        press("mark of the failed line", failed.findViewById(R.id.tv_chat_fail));
         AppHost.waitUntil(() -> chat.data.get(0).getSendStatus() == Talk.SendStatus.COMPLETE);
+        // Once the line is out the mark is gone, and the backend has the line a single time.
+        assertFalse("the sent line keeps its mark", shows(row(chat, chat.lv_data, "收到"), R.id.tv_chat_fail));
+        assertEquals(1, host.backend.state.all("talks", "content", "收到").size());
         assertEquals("m1", host.backend.state.first("talks", "content", "收到").getString("to"));
     }
 
@@ -396,9 +444,15 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Message", 0).getBoolean("hasTALK", false));
 
         // Deleting the designer's session after confirming removes it and turns hasTALK false.
-        row(sessions, sessions.lv_data, "赵设计").findViewById(R.id.ll_delete).performClick();
+        String designer = "赵设计";
+        press("delete button", row(sessions, sessions.lv_data, designer).findViewById(R.id.ll_delete));
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(2, sessions.data.size());
         tapInDialog("确定");
         AppHost.waitUntil(() -> sessions.data.size() == 1);
+        // The session that went is the designer's, not the other one.
+        AppHost.layout(sessions, 3000);
+        assertFalse(AppHost.texts(sessions).contains(designer));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Message", 0).getBoolean("hasTALK", true));
         // a later line of the designer brings the session back with that line alone
         as("13900000002", "POST", "/talk", "{\"to\":\"c1\",\"type\":\"TEXT\",\"content\":\"在吗？\"}");
@@ -457,6 +511,8 @@
     public void pushRegistersTheDeviceAndANotificationOpensTheChat() throws Exception {
         AppHost.settle();
         String regId = RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).getString("regId", null);
+        // Without this a missing regId would be looked up as a pushToken of null.
+        assertNotNull("no regId on the phone", regId);
         // At start the app stores a MiPush regId in the "mipush" preferences and sends it to the
         // backend as a device's pushToken.
         assertNotNull(host.backend.state.first("devices", "pushToken", regId));
